On the category screen, the banner pager shows the first banner and stays there until the user swipes. A category with several banners therefore hides most of them from anyone who only glances at the top of the screen.

Please make the banners advance by themselves, about every five seconds, and return to the first after the last. The movement must not fight the user: it should hold off during a swipe and give the chosen banner its full time afterwards. It should also stop while the screen is not in the foreground. A category with one banner or none should behave as it does today.

When the response arrives, `onSuccessfulResponse` gives `categoryBannerViewPager` a `CategoryBannerVpAdapter` built from `response.bannerImage` and ties the dots to the pager. Nothing after that touches the pager's position in these lines, so it only changes when the user swipes. The dots hint that there is more to see, but the later banners depend entirely on that hint being noticed.

What I need is a delayed action that moves the pager on by one and then arranges the next move. A `Handler` on the main looper with a single `Runnable` is enough, because the pager has to be driven from the main thread anyway. A `Timer` would run on its own thread and have to post back to the main one. Putting the timing into `CategoryBannerVpAdapter` would be worse, since an adapter supplies pages and should not know when the screen is in front.

Take a category with three banners, at positions 0, 1 and 2. Today `currentItem` starts at 0 and is still 0 a minute later if nobody swipes. With the new code, the pager goes to 1 after 5000 milliseconds, then to 2. At the following step the candidate is 3, which is not less than the count of 3, so the pager returns to 0. Comparing the candidate with the count, rather than taking a remainder, also means that a count of zero could never cause a division error.

With one banner the outcome is different. `scheduleNextBanner` only posts when the count is greater than 1, so a single banner stays at 0 and no callback is queued, just as nothing moves now. The same check covers an empty list. It also covers the time before the response arrives, when the pager probably has no adapter yet, because a null adapter counts as 0. The first `onResume` will usually run in that state, and for this reason `onSuccessfulResponse` has to call `scheduleNextBanner` itself once the adapter is set.

Swiping needs care, because a timer that fires in the middle of a drag would pull the page away from the finger. I listen for scroll state changes: `SCROLL_STATE_DRAGGING` removes the pending callback, and `SCROLL_STATE_IDLE` schedules a new one. The banner the user settles on therefore gets the full interval instead of whatever was left of the old one. An automatic move also ends in the idle state, so its interval is restarted in the same way once the page has settled. `showNextBanner` still schedules the following move directly, so the sequence does not depend on a scroll animation having taken place.

I register that listener in `onCreate` and not in `onSuccessfulResponse`. `callApi` is public and can run again, and a listener added on every successful response would pile up. The adapter may be replaced safely, because `scheduleNextBanner` removes the pending callback before it posts and reads the count afresh. There is never more than one move waiting.

The lifecycle matters more here than on a screen that opens only once. `SubCategoriesRvHandler` starts another `SubCategoryActivity` when a sub-category has children, so several of these screens can sit on top of each other in the back stack. Without a stop, each covered one would keep moving its banners unseen. `onPause` removes the callback and `onResume` schedules a new one, so a returning user gets a full interval on the banner that was left showing.

Removing the callback in `onPause` is not sufficient by itself. A page that is still settling can report the idle state after the pause, and a response can also arrive while the screen is covered. Either would start the timer again behind the user's back. That is why I keep `mIsInForeground` and check it inside `scheduleNextBanner`, the only place that posts. It also means that no pending callback keeps a finished activity alive.

A test should pin down the order 0, 1, 2, 0 for three banners, and that one banner never moves. It should also check that nothing is queued after `onPause`, even if an idle state or a response follows, and that a drag restarts the interval. The dots should need no extra work, since they are already set up with the pager and follow its selected page. I still have to check on a device how the smooth scroll from the last banner back to the first looks, because it runs backwards across the pages in between.

@@ -9,9 +9,12 @@
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.adapters.CategoryBannerVpAdapter
 import com.lorvilia.mobikul.adapters.ProductCarouselHorizontalRvAdapter
@@ -37,13 +40,61 @@
      */
     var mCatalogId = ""
 
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    private val mShowNextBanner = Runnable { showNextBanner() }
+
+    /** True between onResume and onPause. The banners advance only during that time. */
+    private var mIsInForeground = false
+
+    private companion object {
+        /** How long a banner rests before the pager moves on to the next one. */
+        const val BANNER_INTERVAL_MILLIS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_sub_category)
         mCatalogId = intent.getStringExtra("catalogId") ?: ""
         title = intent.getStringExtra("catalogTitle") ?: ""
         mContentViewBinding.setHandler(SubCategoryActivityHandler(this))
+        mContentViewBinding.categoryBannerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe holds the banners, and the one it settles on gets the full interval.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> mBannerHandler.removeCallbacks(mShowNextBanner)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextBanner()
+                }
+            }
+        })
         callApi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        mBannerHandler.removeCallbacks(mShowNextBanner)
+        super.onPause()
+    }
+
+    /** Restarts the interval. Does nothing more in the background or with fewer than two banners. */
+    private fun scheduleNextBanner() {
+        mBannerHandler.removeCallbacks(mShowNextBanner)
+        val bannerCount = mContentViewBinding.categoryBannerViewPager.adapter?.count ?: 0
+        if (mIsInForeground && bannerCount > 1) {
+            mBannerHandler.postDelayed(mShowNextBanner, BANNER_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val pager = mContentViewBinding.categoryBannerViewPager
+        val next = pager.currentItem + 1
+        pager.setCurrentItem(if (next < (pager.adapter?.count ?: 0)) next else 0, true)
+        scheduleNextBanner()
     }
 
     fun callApi() {
@@ -65,6 +116,8 @@
         // The dots are tied to the pager after its adapter is set, giving one dot per banner
         // image. The true flag keeps them in step if the adapter changes.
         mContentViewBinding.categorySliderDotsTabLayout.setupWithViewPager(mContentViewBinding.categoryBannerViewPager, true)
+        // onResume has usually run before the banners arrive, so their first interval starts here.
+        scheduleNextBanner()
         // Two columns: for example, six sub-categories fill three rows.
         mContentViewBinding.subCategoriesRv.layoutManager = GridLayoutManager(this, 2)
         mContentViewBinding.subCategoriesRv.adapter = SubCategoriesRvAdapter(this, response.subCategoriesList)
